Virtual columns typed as Long or BigDecimal are computed through double, so they lose the precision those types exist to keep. Summing the BigDecimals 0.1 and 0.2 gives 0.30000000000000004, and a Long above 2^53 comes back off by one even when it is the only value. For these two column types, the operations should be carried out exactly on the based values. Only NaN or infinite inputs should keep the present double behaviour. Long results should still truncate toward zero and still saturate at the range limits. BigDecimal results will carry the exact scale, for example 3 rather than 3.0.

Today computeValue turns every non-null based value into a double with doubleValue() and folds those doubles with the chosen operation. Only at the end does it convert the double to the column's type through the switch. For TYPE_INTEGER, TYPE_SHORT, TYPE_BYTE and TYPE_FLOAT this is harmless, because a double holds every value those types can hold. For TYPE_LONG and TYPE_BIGDECIMAL it defeats the point of the type. Not every long beyond 2^53 can be represented in a double. A decimal like 0.1 becomes a binary approximation, and BigDecimal.valueOf(result) then faithfully records the approximation.

Two concrete cases show it. A TYPE_BIGDECIMAL SUM over the BigDecimals 0.1 and 0.2 currently folds 0.1 + 0.2 as doubles, gets 0.30000000000000004, and returns BigDecimal.valueOf of that, which is 0.30000000000000004. A TYPE_LONG SUM over 9007199254740993L and 0L turns the first value into 9007199254740992.0, and (long)result returns 9007199254740992. Both answers are wrong where the column's type promises they would be right. A user who picks BigDecimal for money columns gets exactly the drift they chose that type to avoid.

The fix I want is a second fold that works on BigDecimal. computeValue will call it at the top whenever the column type is TYPE_LONG or TYPE_BIGDECIMAL and no value is NaN or infinite. Keeping the original double loop untouched for every other type means those results cannot change. The customizer creates TYPE_FLOAT columns by default, and the tests use TYPE_INTEGER and TYPE_DOUBLE, so none of that moves. The exact fold mirrors the existing rules one to one. Nulls are skipped. The first non-null value seeds the result. PRODUCT multiplies, MIN and MAX use BigDecimal.min and max, and everything else, including unrecognized codes, adds. n counts only non-null values, and zero of them gives null.

I considered a narrower alternative: keep the double fold and only improve the conversion, for example by building the BigDecimal from Double.toString. That cannot work, because the damage happens in the additions and multiplications, not in the final conversion. I also considered folding longs in long arithmetic for TYPE_LONG. That would need its own overflow handling for SUM and PRODUCT, and AVERAGE and mixed Double inputs would still need a decimal path. One BigDecimal fold serving both types is simpler and has no overflow at all.

The per-value conversion to BigDecimal matters. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so no precision is lost on the way in. Any other Number, such as Double, Float or something unusual, goes through BigDecimal.valueOf(doubleValue()). That is exactly what the current code effectively does for a lone value. A Float 0.1f therefore still becomes 0.10000000149011612, as it does today, rather than some new reading of it.

Non-finite doubles are the one thing BigDecimal cannot hold. BigDecimal.valueOf(Double.NaN) throws NumberFormatException. I do not want a TYPE_LONG column that used to quietly yield 0 for a NaN input to start throwing. So before taking the exact path, a scan checks that every non-null value that is not a BigDecimal, BigInteger or integral box has a finite doubleValue(). If any value is NaN or infinite, computeValue falls through to the old double loop and behaves exactly as before. That includes the existing NumberFormatException from BigDecimal.valueOf for a NaN result in a TYPE_BIGDECIMAL column. The switch therefore keeps its TYPE_LONG and TYPE_BIGDECIMAL cases, and I will note beside it that those types only reach it on that fallback. A non-Number value still fails with ClassCastException, now in the scan rather than the loop, which is the same exception a caller sees today.

AVERAGE needs care, because BigDecimal division by a count can be non-terminating. My plan is to try the exact divide first, which covers cases like 6 / 2 = 3 or 3 / 2 = 1.5. If that throws ArithmeticException, I fall back to MathContext.DECIMAL128, which gives 34 significant digits. So the BigDecimal average of the Integers 1, 1 and 2 becomes 1.333333333333333333333333333333333 instead of today's 1.3333333333333333. That is strictly more precise, and it is the only place where the exact path is not literally exact.

Converting the exact result back for TYPE_LONG has to keep the promises the existing comment makes. Integers truncate toward zero, so I use setScale(0, RoundingMode.DOWN): 7.9 still becomes 7 and -2.5 still becomes -2. The double cast also saturates. (long) of a huge double gives Long.MAX_VALUE, not a wrapped number, and BigDecimal.longValue() would wrap instead. So I compare the truncated value against Long.MAX_VALUE and Long.MIN_VALUE held as BigDecimal constants and clamp, which keeps a huge PRODUCT saturating as it does now. These constants are static, so they do not affect the serialized form of the column.

For TYPE_BIGDECIMAL the folded BigDecimal is returned as is, and here a caller can notice something besides precision: the scale. Today every result goes through BigDecimal.valueOf(double), so a SUM of the Integers 1 and 2 yields 3.0, with scale 1. The exact path yields 3, with scale 0. BigDecimal.equals is scale-sensitive, so code comparing with equals against 3.0 would now differ, while compareTo is unaffected. This is the intended consequence of keeping the values' own scale, for example 1.10 + 2.20 gives 3.30. The task states it so nobody is surprised.

Imports grow by BigInteger, MathContext and RoundingMode; BigDecimal is already imported. The helpers that decide exactness, convert a value and divide for the average are small private statics. The fold itself I make a protected instance method, next to computeValue, since it depends on operation and columnType just as computeValue does and a subclass may reasonably want to adjust it. No public name changes. The constructor, getColumns, getOperation, getColumnType and the operation constants stay exactly as the customizer and converter use them.

The file's header comment says computeValue folds the numbers and converts the result to the column's type code. I will extend it to say that Long and BigDecimal columns fold exactly. I will also add the same to the computeValue javadoc, so the documentation matches the two paths. The switch comment's examples about truncation and Short narrowing remain true of the double path, and I add one line there saying when Long and BigDecimal still reach it.

A test should pin the examples above. A TYPE_BIGDECIMAL SUM of new BigDecimal("0.1") and new BigDecimal("0.2") should equal new BigDecimal("0.3"). A TYPE_LONG SUM of 9007199254740993L and 0L should give 9007199254740993L. A TYPE_LONG AVERAGE of -2 and -3 should give -2. A TYPE_LONG PRODUCT of Long.MAX_VALUE and 2L should give Long.MAX_VALUE. A TYPE_LONG SUM containing Double.NaN should still give 0L through the fallback. A TYPE_BIGDECIMAL AVERAGE of 1, 1 and 2 should have precision 34. An all-null array should still give null on both paths. A TYPE_INTEGER SUM should keep giving the same Integer as before, confirming the untouched path.

@@ -2,11 +2,15 @@
  * Defines a column whose value is worked out on each read from other columns of the same row.
  * Binding.getValue gathers the based columns' values in the order of getColumns and hands them to
  * computeValue. computeValue folds the numbers with the chosen operation and converts the result
- * to the column's type code.
+ * to the column's type code. Long and BigDecimal columns fold their values exactly, as BigDecimals,
+ * instead of through double.
  */
 package com.klg.jclass.datasource;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A column whose value is computed, in each row, from other columns of the level (its based
@@ -27,6 +31,9 @@
 	/** Operation: the largest of the based columns. */
 	public static final int MAX = 5;
 
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
 	protected int columnType;
 	protected int operation;
 	/**
@@ -76,11 +83,14 @@
 
 	/**
 	 * Computes the value from the based columns' values (Numbers; null values are left out),
-	 * as the column's type; null when no value is given.
+	 * as the column's type; null when no value is given. For TYPE_LONG and TYPE_BIGDECIMAL the
+	 * values are folded exactly (see computeExactValue) unless one of them is NaN or infinite.
 	 * @param values the based columns' values, in the order of getColumns()
 	 */
 	public Object computeValue(Object[] values)
 	{
+		if ((columnType == TYPE_LONG || columnType == TYPE_BIGDECIMAL) && isExact(values))
+			return computeExactValue(values);
 		double result = 0;
 		int n = 0;
 		for (int i = 0; i < values.length; i++) {
@@ -110,7 +120,8 @@
 			result /= n;
 		// Integer types truncate toward zero; for example, 7.9 becomes 7 and -2.5 becomes -2.
 		// Short and Byte narrow through int, so 40000.0 as TYPE_SHORT gives -25536. TYPE_BOOLEAN,
-		// TYPE_DATE and other codes fall through to Double.
+		// TYPE_DATE and other codes fall through to Double. TYPE_LONG and TYPE_BIGDECIMAL only
+		// come here when a value is NaN or infinite.
 		switch (columnType) {
 			case TYPE_FLOAT:
 				return Float.valueOf((float)result);
@@ -130,4 +141,90 @@
 				return Double.valueOf(result);
 		}
 	}
+
+	/**
+	 * Folds the values as BigDecimals, with the same rules as computeValue, and converts the
+	 * result to the column's type: TYPE_BIGDECIMAL keeps it as it is, TYPE_LONG truncates it
+	 * toward zero and holds it within the range of long.
+	 * @param values the based columns' values, in the order of getColumns()
+	 */
+	protected Object computeExactValue(Object[] values)
+	{
+		BigDecimal result = null;
+		int n = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			BigDecimal d = toBigDecimal(values[i]);
+			if (n == 0)
+				result = d;
+			else if (operation == PRODUCT)
+				result = result.multiply(d);
+			else if (operation == MIN)
+				result = result.min(d);
+			else if (operation == MAX)
+				result = result.max(d);
+			else
+				result = result.add(d);
+			n++;
+		}
+		if (n == 0)
+			return null;
+		if (operation == AVERAGE)
+			result = average(result, n);
+		if (columnType == TYPE_BIGDECIMAL)
+			return result;
+		// Like the double cast: truncate toward zero and saturate instead of wrapping.
+		BigDecimal whole = result.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(LONG_MAX) > 0)
+			return Long.valueOf(Long.MAX_VALUE);
+		if (whole.compareTo(LONG_MIN) < 0)
+			return Long.valueOf(Long.MIN_VALUE);
+		return Long.valueOf(whole.longValue());
+	}
+
+	/**
+	 * Returns whether every non-null value has a finite decimal form. NaN and infinite values
+	 * leave the computation to doubles.
+	 */
+	private static boolean isExact(Object[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			if (v == null || v instanceof BigDecimal || v instanceof BigInteger || isIntegral(v))
+				continue;
+			double d = ((Number)v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIntegral(Object v)
+	{
+		return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+	}
+
+	/** Converts a based value to a BigDecimal, going through double only for other Numbers. */
+	private static BigDecimal toBigDecimal(Object v)
+	{
+		if (v instanceof BigDecimal)
+			return (BigDecimal)v;
+		if (v instanceof BigInteger)
+			return new BigDecimal((BigInteger)v);
+		if (isIntegral(v))
+			return BigDecimal.valueOf(((Number)v).longValue());
+		return BigDecimal.valueOf(((Number)v).doubleValue());
+	}
+
+	/** Divides exactly when the quotient terminates, else to 34 significant digits. */
+	private static BigDecimal average(BigDecimal sum, int n)
+	{
+		BigDecimal count = BigDecimal.valueOf(n);
+		try {
+			return sum.divide(count);
+		} catch (ArithmeticException e) {
+			return sum.divide(count, MathContext.DECIMAL128);
+		}
+	}
 }
